The local trips database fails silently. If saving a trip or a cab service fails, the entry simply isn't there and nothing says why. An update whose record number matches no row does nothing and is not reported. An update whose number matches several rows rewrites all of them, also unreported. A reused trip number on insert goes unnoticed, even though the database relies on callers keeping these numbers distinct. A version bump reaches an empty upgrade step unreported too. I want each of these cases to leave a clear trace in the device log, naming the entry involved, so data problems can be traced back to their cause.

The helper owns two tables, and neither has a key or a unique column. All writes go through three public methods. `addCabService` and `addContact` call `insert`. `UpdateContact` calls `update`, matching rows by `COL_RecordNo` equal to the model's trip number. Every one of these calls throws its return value away. The methods are `void`, so no caller gets any signal about what happened either.

That silence matters because of how these platform calls behave. `SQLiteDatabase.insert` catches the underlying exception, writes an error line listing the values, and returns -1. `update` returns the number of rows it touched. The file's own comments spell out two outcomes that are really mistakes. Zero rows means the edit was dropped and no row was added. More than one row means a reused `RecordNo` has just overwritten several entries with the same eight columns. Neither outcome leaves any trace today.

The same risk applies to inserts. The class comment says the caller has to supply distinct numbers, and `addContact` never checks. The add screen probably chooses between `UpdateContact` and `addContact` based on whether it is editing an existing trip. The summary list reads `COL_RecordNo` back into the model's trip number. So a duplicate number made at insert time only shows up later, when an edit changes two trips at once. The right moment to report it is the insert that creates the duplicate.

`onUpgrade` is empty. `DATABASE_VERSION` is 1 today. If someone bumps it after changing `onCreate`, existing installs keep their old tables with no hint that a migration was never written. The comment in `onCreate` already warns about exactly this.

I am limiting the change to diagnostics. Every method keeps its `void` signature, and every write still runs exactly as it does now. The activities that call `addContact`, `UpdateContact` and `addCabService`, and the ones that read columns through the public constants, behave the same. I do not want to turn duplicates into errors or add unique constraints. A constraint would change the stored schema, and since `onUpgrade` is empty it would only reach new installs anyway. Rejecting a reused number would change what callers get. Logging is the step that reveals how often these cases really happen before anyone decides to enforce anything.

I will use `android.util.Log` with a single `TAG` constant. This file has no logging yet and no other logging facility in it, so that is the natural choice on this platform. The tag is private, so no other file depends on it.

For `addContact`, I will take one writable database into a local and run `DatabaseUtils.queryNumEntries` on `TABLE_CAB`. It uses the same `COL_RecordNo + " = ?"` selection and the same argument `UpdateContact` already builds, so both methods look at identical rows. If the count is above zero, I log a warning with that count and then insert anyway, which is what happens today. After the insert, -1 becomes an error line naming the entry, and any other id becomes a debug line. The count costs an extra query on each trip insert. The table is a personal trip log and the query is a simple filter, so I accept that cost in exchange for catching the duplicate at its origin. Detecting it only during a later update would mean the damage is already done.

For `UpdateContact`, I keep the row count. Zero produces a warning saying nothing was updated. More than one produces a warning with the exact count. Exactly one is logged at debug level. The comment that says "nothing changes" is still accurate, but I will add that the case is now logged, so the comment describes the new behaviour.

`addCabService` gets the same insert check as `addContact`, logging both the code and the name on failure. I am not adding a duplicate check to it. The main screen probably calls it while seeding the services, possibly in a loop. A query per call there would add cost where the existing comment already explains the duplicates. Its comment still holds as written.

So that the warnings identify an entry without repeating the formatting everywhere, I will add a private `describe` method next to `tripValues`. It prints the record number, date, time, cab type and fare from the same getters `tripValues` already calls. I leave out the trip name so free text does not end up in the log. `onCreate` gets an info line when the tables are first built, and `onUpgrade` gets a warning with both version numbers saying no migration is defined. Neither method changes anything else.

Some examples of the new behaviour. Say a trip with number 12 is saved while two rows already carry RecordNo 12. Today the insert adds a third row silently. Afterwards it still adds that third row, but a warning first reports that RecordNo 12 is used by 2 entries, followed by the described entry. An edit of trip 12 currently rewrites all three rows quietly. Afterwards it rewrites the same three rows and logs a warning that 3 entries share RecordNo 12. An edit of trip 40 when no such row exists changes nothing today and nothing afterwards, but now the log records that nothing was updated and shows the described entry.

A test on an in-memory or temporary database would pin this down. Insert two entries with the same trip number and assert that the second insert logs the duplicate warning while both rows are still present. Update a number that doesn't exist and assert that the row count stays the same and a warning is logged. Update a number shared by two rows and assert that both rows were rewritten and the warning names 2. Finally, confirm that a normal single-row update leaves only the debug line, and that the tables, columns and stored values are exactly what they were before.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrivio.cabsdriver.model.cabservices_model;
 import com.norrivio.cabsdriver.model.exp_model;
@@ -22,6 +24,8 @@
 
 	private static final String DATABASE_NAME = "cabsdriver.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "DbHelper";
 
 	public static final String TABLE_CABSERVICES = "cabservices";
 	public static final String COL_CabId = "CabId";
@@ -49,6 +53,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file does not exist yet. Editing these statements
 		// therefore changes only new installs, and existing ones keep their old tables.
+		Log.i(TAG, "Creating tables " + TABLE_CABSERVICES + " and " + TABLE_CAB + " in " + DATABASE_NAME
+				+ " (version " + DATABASE_VERSION + ")");
 		db.execSQL("CREATE TABLE " + TABLE_CABSERVICES + " (" + COL_CabId + " INTEGER, "
 				+ COL_CabName + " TEXT)");
 		db.execSQL("CREATE TABLE " + TABLE_CAB + " (" + COL_RecordNo + " INTEGER, "
@@ -59,6 +65,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated yet, so existing tables stay as they are. Say so, so a schema change
+		// without a migration does not pass unnoticed.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ": no migration defined, existing tables left unchanged");
 	}
 
 	public void addCabService(cabservices_model model) {
@@ -67,13 +77,32 @@
 		values.put(COL_CabName, model.getCabName());
 		// Each call adds a row. Calling it twice with the same code stores two rows, because
 		// nothing is unique.
-		getWritableDatabase().insert(TABLE_CABSERVICES, null, values);
+		long rowId = getWritableDatabase().insert(TABLE_CABSERVICES, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert cab service CabId=" + model.getCabId() + ", CabName="
+					+ model.getCabName());
+		} else {
+			Log.d(TAG, "Inserted cab service CabId=" + model.getCabId() + " as row " + rowId);
+		}
 	}
 
 	public void addContact(exp_model model) {
 		// Always inserts, using the RecordNo the model carries. An update later rewrites every row
 		// with that number, so a reused number makes one update change several entries.
-		getWritableDatabase().insert(TABLE_CAB, null, tripValues(model));
+		// A reused number is logged before the insert, which still goes ahead.
+		SQLiteDatabase db = getWritableDatabase();
+		long existing = DatabaseUtils.queryNumEntries(db, TABLE_CAB, COL_RecordNo + " = ?",
+				new String[] { String.valueOf(model.getTripNumber()) });
+		if (existing > 0) {
+			Log.w(TAG, "RecordNo " + model.getTripNumber() + " is already used by " + existing
+					+ " entries; inserting " + describe(model) + " anyway");
+		}
+		long rowId = db.insert(TABLE_CAB, null, tripValues(model));
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert entry " + describe(model));
+		} else {
+			Log.d(TAG, "Inserted entry " + describe(model) + " as row " + rowId);
+		}
 	}
 
 	/**
@@ -81,9 +110,19 @@
 	 */
 	public void UpdateContact(exp_model model) {
 		// Every row whose RecordNo equals the trip number is rewritten in all eight columns,
-		// RecordNo included. If no row matches, nothing changes and no row is added.
-		getWritableDatabase().update(TABLE_CAB, tripValues(model), COL_RecordNo + " = ?",
+		// RecordNo included. If no row matches, nothing changes and no row is added. Both that
+		// case and a match on several rows are logged as warnings.
+		int rows = getWritableDatabase().update(TABLE_CAB, tripValues(model), COL_RecordNo + " = ?",
 				new String[] { String.valueOf(model.getTripNumber()) });
+		if (rows == 0) {
+			Log.w(TAG, "No entry with RecordNo " + model.getTripNumber() + ", nothing updated for "
+					+ describe(model));
+		} else if (rows > 1) {
+			Log.w(TAG, "Update rewrote " + rows + " entries sharing RecordNo " + model.getTripNumber()
+					+ " with " + describe(model));
+		} else {
+			Log.d(TAG, "Updated entry " + describe(model));
+		}
 	}
 
 	/**
@@ -102,4 +141,13 @@
 		values.put(COL_TripTime, model.getTripTime());
 		return values;
 	}
+
+	/**
+	 * Short description of an entry for log lines. Leaves out the trip name.
+	 */
+	private String describe(exp_model model) {
+		return "RecordNo=" + model.getTripNumber() + ", TripDate=" + model.getTripDate()
+				+ ", TripTime=" + model.getTripTime() + ", CabType=" + model.getCabType()
+				+ ", TripFare=" + model.getTripAmount();
+	}
 }
